The sign-up success popup prints the activity's start date in the same colour as the rest of its message, so the one detail the user must remember is easy to miss. Make the date stand out in red, leaving the wording unchanged and a missing date harmless.

showDialogSignUpSuccess formats its message with MessageFormat and hands the resulting String straight to tvDate. A plain String carries no styling, so the date looks the same as the sentence around it and the reminder after it. Callers pass data.getStartTime() as the date, and that is the value the user needs to take away from this popup.

I keep the sentence as a single formatted text and put a red ForegroundColorSpan over the part that holds the date. Splitting the message across views would mean touching the layout, and HTML markup would make the date's own characters subject to parsing. A span changes only the colour, and the method keeps its signature, so callers get the emphasis without doing anything. The confirmation step before this popup probably stresses its key value in red too, which is worth checking by eye for consistency.

The position comes from looking the date up in the finished text. With "2024-05-01", the message today is one uniform colour; with the span, the four characters of 活动将在 stay plain and red covers index 4 to 14, while the text itself is identical. The lookup takes the first match, which is right for any real date, since the fixed words ahead of it contain no digits.

A missing date needs care because it works today: a null is formatted as the word null, and an empty string leaves a gap in the sentence. Looking up null would throw, and an empty match would ask for a zero-length exclusive span, which colours nothing. Both cases therefore skip the colouring and display exactly the message they display now. A test should pin down the span's start and end for an ordinary date, the unchanged wording, and that null and empty dates still open the popup with no colour span.

@@ -209,7 +209,8 @@
 
     /**
      * listener is required for the main button. listener1 is optional and is null-checked, because
-     * it runs only when the close icon is tapped.
+     * it runs only when the close icon is tapped. date is shown in red inside the message so the
+     * start time stands out, and a null or empty date leaves the whole message uncoloured.
      */
     public synchronized static AlertDialog showDialogSignUpSuccess(Context context, String date, DialogInterface.OnClickListener listener,
                                                                    DialogInterface.OnClickListener listener1) {
@@ -218,7 +219,18 @@
         TextView tvGoSeeCourse = view.findViewById(R.id.tv_go_see_course);
         TextView tvDate = view.findViewById(R.id.tv_date);
         ImageView ivClose = view.findViewById(R.id.iv_close);
-        tvDate.setText(MessageFormat.format("活动将在{0}正式开始，\n别忘了打卡哦～", date));
+        String text = MessageFormat.format("活动将在{0}正式开始，\n别忘了打卡哦～", date);
+        SpannableString sps = new SpannableString(text);
+
+        // A null date is formatted as "null" and an empty one leaves nothing to colour, so both
+        // skip the span. Otherwise the date follows the fixed four-character prefix, and a date
+        // such as "2024-05-01" is red from index 4 to 14.
+        if (!TextUtils.isEmpty(date)) {
+            int index = text.indexOf(date);
+            sps.setSpan(new ForegroundColorSpan(Color.RED), index, index + date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvDate.setText(sps);
+
         tvGoSeeCourse.setOnClickListener(v -> {
             dialog.dismiss();
             listener.onClick(dialog, Dialog.BUTTON_POSITIVE);
